Make the briefcase sync safe across a change of user. Today an answer that was asked for one user is merged into whatever is held when it comes, even if someone else has signed in meanwhile. And once the app holds no briefcases, a returning user is still only sent those newer than their last sync, so the older ones stay missing. An answer must reach only its own user, whoever is signed in should still get a sync, and an emptied list must fill up completely.

The sync reads the user once, when BRIEFCASES_SYNC arrives, and asks from the revision remembered for that user. When the answer comes, it is merged with whatever the store holds at that moment. Reading the held briefcases late is deliberate, because a save made meanwhile has to stay. But the user is not read again, so nothing ties the answer to the list it is merged into. The second gap is in the question itself: the remembered revision is only right while the entries it stands for are still held, and nothing checks that.

Two examples show it. Say the request is made for user "a" and "b" is signed in when it answers. Under the present lines, the briefcases of "a" are merged with those held for "b" and handed on as synced. With the new lines the ids differ, the answer is discarded, and the same action is answered again with "b" as the user. Now say "7" is remembered for "a" and the store holds nothing. At present the request asks from "7", so only newer briefcases come back and everything up to "7" is missing. With the new lines it asks from null, exactly what a first sync for that user already passes.

For the late answer I consider simply filtering it out. That would end the sync with neither synced nor syncFail, and whatever waits for one of them would probably wait on. Running the action again gives the user who is now signed in a proper result. A further sync action still replaces the whole thing, because it all happens inside switchMap. The repetition is bounded by real changes of user: it only goes round again if the id differs once more when the next answer comes. Since run returns a raw Observable, I assign it to a typed local, which costs an unchecked warning but keeps the types of flatMap clear.

Recording the revision has to move as well. It is now stored before the merge, so an answer that is discarded, or whose merge throws, would still advance it and those entries would not be asked for again. I store it only after the ids match and the merge succeeds. An empty answer still leaves the remembered revision alone.

Some edges remain. Signing out counts as a change too: the id becomes null, and the sync runs again with no user, just as an action sent while signed out does today. A request that fails after a change of user still becomes syncFail, as now. Asking for everything when nothing is held may fetch more than needed for someone who really has no briefcases, which is harmless beside a list with gaps. If a returning user saves a briefcase before the first sync, the list is not empty and the remembered revision is used; I accept that limit here. StoreModule constructs the epic with the api alone, and that stays valid.

Tests should pin down four things: an answer arriving after the id changes is not merged and leads to a second request for the new user; an empty store leads to a request from null despite a remembered revision; a non-empty store with the same user still asks from the remembered one; and a merge that throws gives syncFail without moving the revision.

@@ -13,14 +13,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 
 /**
  * Answers BRIEFCASES_SYNC: asks the server for the briefcases newer than the highest revision
  * that the last sync for the same user answered (the app's own saves are not counted: their
- * revisions pass entries that it has not fetched yet), merges them with those held (the newer of
- * two wins) and hands the result on as synced; a failure becomes syncFail.
+ * revisions pass entries that it has not fetched yet), or for all of them when none are held,
+ * merges them with those held (the newer of two wins) and hands the result on as synced; a
+ * failure becomes syncFail. An answer that comes after the user changed is discarded, and the
+ * sync starts again for the user signed in by then.
  */
 public final class BriefcasesSyncEpic implements GlobalAppEpic {
     public final RpcApi api;
@@ -35,19 +38,31 @@
     public Observable run(Observable<Action> actions, Store<GlobalAppState> store) {
         return actions.filter(Epics.ofType("BRIEFCASES_SYNC"))
                 .switchMap(action -> {
-                    Profile profile = store.getState().userProfile().profile();
-                    String user = profile == null ? null : profile.id();
-                    return new BriefcaseSyncFunc(api).call(syncedRevisions.get(user))
-                            .doOnNext(synced -> {
+                    String user = signedInUser(store);
+                    // with none held, asking only for newer ones would leave the older ones missing
+                    boolean noneHeld = store.getState().briefcases().briefcases().isEmpty();
+                    return new BriefcaseSyncFunc(api).call(noneHeld ? null : syncedRevisions.get(user))
+                            .flatMap(synced -> {
+                                if (!Objects.equals(user, signedInUser(store))) {
+                                    Observable<Action> again = run(Observable.just(action), store);
+                                    return again;
+                                }
+                                // merged with those held when the answer comes: a save made meanwhile stays
+                                Action merged = Briefcases.actionCreator.synced(
+                                        new BriefcaseMergeFunc(new ArrayList<>(store.getState().briefcases().briefcases()))
+                                                .call(new ArrayList<>(synced)));
                                 if (!synced.isEmpty()) {
                                     syncedRevisions.put(user, Collections.max(synced, BriefcaseRevComparator.instance).rev());
                                 }
+                                return Observable.just(merged);
                             })
-                            // merged with those held when the answer comes: a save made meanwhile stays
-                            .map(synced -> new BriefcaseMergeFunc(new ArrayList<>(store.getState().briefcases().briefcases()))
-                                    .call(new ArrayList<>(synced)))
-                            .map(Briefcases.actionCreator::synced)
                             .onErrorResumeNext(BriefcaseSyncFailMapper.instance);
                 });
     }
+
+    /** The id of the profile in the store, null when there is none. */
+    private static String signedInUser(Store<GlobalAppState> store) {
+        Profile profile = store.getState().userProfile().profile();
+        return profile == null ? null : profile.id();
+    }
 }
